Vehicle cards offer optional parts that have nothing behind them. When a vehicle carries a quali logo without a usable image URL, the card still claims to have a logo, so the view is told to show an image it cannot load. A vehicle whose insurance URL is empty still gets an insurance link in the favorites. Pressing a logo that has no tracking URL still reports a click. Missing, empty and whitespace-only URLs should all count as absent: no logo, no insurance link, no click report. Vehicles with proper URLs must behave as they do today.

The card has two optional parts that depend on data from the vehicle: the quali logo and the insurance link for favorites. For each, the view model answers whether the part exists, and the view relies on that answer. The trouble is that the answers look at whether something is present and not at whether it can be used.

The logo is the clearest case. hasQualiLogo returns mVehicle.qualiLogo != null and stops there. The object it tests is only a container, and what the view needs from it is imageUrl, which qualiLogoImageUrl hands out untouched. A logo object with a null or empty imageUrl therefore passes the check, and the view then receives a URL that leads nowhere. The comment in qualiLogoImageUrl tells callers to check hasQualiLogo first, so a caller who follows the rule exactly still ends up with an unusable value.

The insurance link goes one step further but not far enough. insuranceUrlFavorites requires the vehicle to be online, the insurance block to exist and its url to be non-null. An empty string satisfies all three. What makes this easy to miss is that the vehicle's own URL never appears in the result: it acts purely as a sign that insurance is on offer, while the link itself comes from the localized template and the id. An empty sign thus produces a perfectly well-formed link for a vehicle with no offer.

The click report has the same shape. trackQualiLogoPressed passes mVehicle.qualiLogo.trackingUrl to the API service whatever it contains. With a null or empty tracking URL there is nothing to report, yet the service is called all the same. How the service reacts to that still has to be checked, but a call without a target is useless at best.

Take a vehicle with id 42 that is online and has an insurance url of "". Suppose the template for insurance.favorites.link.url reads "offer?id={0}". Today the three conditions hold and the result is "offer?id=42". Under the new rule the empty url counts as absent and the result is "", which is already what a null url gives. If the url holds any real text, the result remains "offer?id=42".

Now take a vehicle whose qualiLogo has an imageUrl of "  " and a trackingUrl of null. Today hasQualiLogo answers true, qualiLogoImageUrl gives the two spaces, and a press sends null to qualiLogoClicked. Afterwards hasQualiLogo answers false, so a view that checks first never asks for the image, and a press that arrives anyway sends nothing. With a normal image URL and a normal tracking URL, the answer stays true and the click is reported with the same value.

I want one definition of a usable URL for all three places, because the present mismatch comes from each method choosing its own depth of checking. A small private helper, isFilledUrl, holds it: not null, and not empty after trimming. Keeping it private and static in this class is enough, since the rule concerns what the card offers. I use trim with isEmpty because that works on every Java level and needs no import.

I considered making qualiLogoImageUrl return an empty string when there is no logo. That hides the problem instead of solving it, because the view would still be told that a logo exists. It would also replace the exception that callers get today for a vehicle without any logo object. The question belongs in hasQualiLogo, so the getter keeps its behaviour and only its comment grows to say what the check now guarantees.

Another thought was to judge the logo as a whole, requiring both the image and the tracking URL. That would be wrong for the user. A logo with an image but no tracking URL is still worth showing; only the reporting falls away. So the image alone decides whether there is a logo, and the tracking URL alone decides whether a press is reported.

For trackQualiLogoPressed I leave the requirement of a non-null qualiLogo in place. Calling it for a vehicle with no logo object is a mistake in the caller and fails today, and silently swallowing it is not part of this problem. The new condition reads trackingUrl from the logo object directly, so that failure stays as it is.

The insurance condition becomes a small method of its own, offersInsuranceLink, since the single return currently mixes the decision with building the text. The vehicle has to be online, the insurance block has to exist, and its url has to be filled. Splitting it also lets the comments separate the two roles: the vehicle's URL decides whether there is a link, and the id fills the slot in the template.

I do not validate the URLs beyond this. Checking the scheme or parsing them would reject values that may work today, for instance relative paths, and I have no ground for deciding which forms the server may send. Nor do I trim the values that are passed on: a URL with a stray space around real text is returned and reported exactly as it arrives. Trimming only serves the question of whether there is any text.

The dealer page, the notification hits, the favorites list and the result list all construct this card, so they pick up the corrected answers without any change to how they build it. Signatures remain as they are. The favorites view probably hides its insurance entry when the string is empty, since that is already the result for offline vehicles, but that is worth confirming. The class description should state the rule too, and the description of apiService should say that only logos with a tracking URL are reported.

Tests should pin down hasQualiLogo for a null logo, and for a logo whose imageUrl is null, "", blank or real; only the last gives true. For insurance, an online vehicle with a null, empty or blank url gives "", a filled url gives the template with the id in it, and an offline vehicle gives "" even when the url is filled. For tracking, a mocked service should receive exactly one call with the unmodified value for a filled trackingUrl and none for a missing or blank one. One more case should combine a real image with an empty trackingUrl: the logo is offered, and the press stays silent.

@@ -12,6 +12,10 @@
 /**
  * Card view model for one vehicle in a list. It adds viewed, favorite, swipe tracking and
  * quali-logo behaviour on top of the shared vehicle formatting.
+ * <p>
+ * The quali logo and the insurance link are optional parts of the card. Each is only offered when
+ * the vehicle brings a filled URL for it. An empty or blank URL counts the same as a missing one,
+ * so the view does not have to inspect a URL to decide what to show.
  */
 public class VehicleCardItemViewModel extends VehicleViewModel implements IVehicleCardItemViewModel {
 
@@ -41,7 +45,7 @@
      *
      * @param vehicle              Vehicle, its properties will be delivered through the view model
      * @param useLargeImage        true, if the provided vehicle should use a large image size.
-     * @param apiService           used to report clicks on the quali logo
+     * @param apiService           used to report clicks on a quali logo that has a tracking URL
      * @param favoriteService      Checks if the vehicle is a favorite or not
      * @param viewedVehicleService Checks if the vehicle has already been viewed
      * @param trackingService      Tracks the image swipes within the card
@@ -125,7 +129,9 @@
 
     @Override
     public String qualiLogoImageUrl() {
-        // Throws when the vehicle has no quali logo. Callers check hasQualiLogo first.
+        // Throws when the vehicle has no quali logo at all. Callers check hasQualiLogo first, which
+        // also guarantees that the URL given here is filled. Without that check the URL can be
+        // null or blank, because it is handed out exactly as the vehicle brings it.
         return mVehicle.qualiLogo.imageUrl;
     }
 
@@ -138,19 +144,41 @@
 
     @Override
     public String insuranceUrlFavorites() {
-        // Gives an empty string unless the vehicle is online and has an insurance URL. The
-        // vehicle's own URL is not used; only the id fills the "{0}" slot of the localized
-        // template, for example id 42 gives a link ending in 42.
-        return mVehicle.isOnline && mVehicle.insurance != null && mVehicle.insurance.url != null ? mLocalizationService
-            .localize("insurance.favorites.link.url").replace(
-            "{0}", String.valueOf(mVehicle.id)) : "";
-
+        // Gives an empty string unless the vehicle is online and has a filled insurance URL.
+        if (!offersInsuranceLink()) {
+            return "";
+        }
+
+        // The vehicle's own URL is not part of the link; only the id fills the "{0}" slot of the
+        // localized template, for example id 42 gives a link ending in 42.
+        return mLocalizationService.localize("insurance.favorites.link.url")
+            .replace("{0}", String.valueOf(mVehicle.id));
+    }
+
+    /**
+     * Checks if an insurance link can be offered for the vehicle.
+     * <p>
+     * The insurance URL of the vehicle only serves as the sign that there is an offer. An empty or
+     * blank URL is no such sign.
+     *
+     * @return true, if the vehicle is online and its insurance has a filled URL
+     */
+    private boolean offersInsuranceLink() {
+        if (!mVehicle.isOnline || mVehicle.insurance == null) {
+            return false;
+        }
+
+        return isFilledUrl(mVehicle.insurance.url);
     }
 
     @Override
     public void trackQualiLogoPressed() {
         // Same rule as qualiLogoImageUrl: it needs a non-null qualiLogo.
-        mVehicleApiService.qualiLogoClicked(mVehicle.qualiLogo.trackingUrl);
+        // A logo can be shown without having a tracking URL. There is nothing to report then, so
+        // the press is ignored.
+        if (isFilledUrl(mVehicle.qualiLogo.trackingUrl)) {
+            mVehicleApiService.qualiLogoClicked(mVehicle.qualiLogo.trackingUrl);
+        }
     }
 
     @Override
@@ -158,7 +186,22 @@
 
     @Override
     public boolean hasQualiLogo() {
-        return mVehicle.qualiLogo != null;
+        // A logo without an image cannot be displayed, so it counts as no logo. The tracking URL
+        // plays no part here: it only decides whether a press is reported.
+        return mVehicle.qualiLogo != null && isFilledUrl(mVehicle.qualiLogo.imageUrl);
+    }
+
+    /**
+     * Checks if a URL of the vehicle contains any text.
+     * <p>
+     * This is the single rule for all optional parts of the card. It does not check whether the
+     * URL is well formed.
+     *
+     * @param url URL as delivered with the vehicle, may be null
+     * @return false, if the URL is null, empty or consists of whitespace only
+     */
+    private static boolean isFilledUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
 }
